The tests check the "login expired" toast only on the other-services form. The market form also sends a request once its own checks pass, and nothing shows that it reports an expired login the same way or that nothing is stored when it does. Nothing shows either that the market form's local checks, such as the phone check, still fire before any request when the saved login is stale. Please cover the market form with an expired login in both situations. Its long list of field values should be written down once, not copied per test.

This class has three tests. The first runs logged out against the recruit form. The second logs in and walks the market and business forms through their missing-field toasts. The third saves a `Login` whose token is "expired" and posts a service, then waits for "登录状态过期，请重新登录" and checks that the services table is empty. That third test is the only place the expired-login reply is checked, and it uses the simplest form: a photo, a title, and a category passed in as an extra.

The market form is the richest form the class touches. It has a photo, title, address, salary, product category, description, email and phone. The second test already shows what happens there. With a twelve-digit phone, every other field filled and a valid login, send stops at "请填写您的手机号" and the markets table stays empty. What is never checked is the market form with an expired token. One question is whether it reaches the server at all and reports the expired login once it does. The other is whether its local checks still win when the login is stale. Both are real gaps, because each form probably builds and sends its own request and handles the reply itself. The service form passing says little about the market form.

I want one new test on the market form that covers both situations in order. First it saves the same expired login the service test uses. Then it picks a photo from row 0 of the photo strip and fills every field with the twelve-digit phone. Send must still show "请填写您的手机号". That pins down that the expired token does not jump ahead of the local phone check. Then it types a ten-digit phone and taps send again. This time the test waits with `TestSupport.waitUntil` for the expired-login toast, because that toast follows the server's reply. Last, it asserts that `Store.table("markets")` is empty, so the expired token stored nothing.

The ten-digit value is the one assumption I lean on. The existing comment says the twelve-digit value is expected to fail the phone check. "0412000888" keeps the same digits minus the last two, so it has the shape of an ordinary local mobile number. The market form's phone check probably accepts it. If it doesn't, the wait fails with the phone toast still showing, which points straight at the cause.

Filling the market fields is the awkward part. The second test already spends six lines on title, address, salary, product, description and email, plus a seventh on the phone. The new test needs the same six lines and then two different phones. Copying them would leave two lists to keep in step, and a new required market field would have to be added to both. The second test itself hints at a better way. Its phone line is the only one whose value matters, and the comment above it says exactly that. So I pull the title through email into a private `fillMarket(market, phone)` helper that types the phone last. Both tests call it. The second test keeps its order exactly: the title toast is checked before `fillMarket` runs, and the phone toast after.

The helper declares `throws Exception`. The first test calls `Life.tap` and `Life.type` without a throws clause, but the tests that call `Life.address` and `Life.choose` do declare one. I don't want the helper to depend on which of those probably throws checked exceptions. Both callers already declare `throws Exception`, so nothing changes for them.

I also lift three literals into constants at the top of the class. These are the expired-login text, the twelve-digit phone and the ten-digit phone. The expired text now appears in two waits, and a single misspelt copy would just time out with no clear reason. Named phone values also make the intent readable at the call sites: `TOO_LONG_PHONE` is there to fail, `TEN_DIGIT_PHONE` is there to pass. The service test's wait uses the constant too. It still compares the same string, so that test checks exactly what it checks today.

I considered an expired-login test on the business form as well. But I only know its photo, title and address fields and that a contact name is required next. Whatever it checks after the name is unknown to me, so I can't build a send that reaches the server without guessing at toasts. The market form is fully described by the existing test, so it is the one to extend. I also keep the logged-out path as it is. I don't know whether the market form checks for a login before or after the photo, and that test shouldn't rest on a guess.

Take the new test's first send, with the phone "041200088899". Today this case doesn't exist. Under the new lines the toast is "请填写您的手机号" and no request leaves. For the second send, with "0412000888", the waited-for toast is "登录状态过期，请重新登录" and the markets table is empty. In the second test, the twelve-digit phone passed through the helper gives the same phone toast as before. The test still ends by asserting that both the markets and businesses tables are empty.

Test order can't leak between cases. `setUp` calls `TestSupport.freshServer()` before every test, so the expired login saved in the market test and any row a bug might post stay inside that test. The new test saves its login with `Myapplication.saveLogin` directly, as the service test does. `TestSupport.login` would presumably produce a live token and defeat the point.

The file header says the first test runs logged out, the second logs in, and the third saves an expired login. It also says each check is reached by tapping send with one required field still missing. That is no longer the whole story, since the new test's second send has nothing missing. I reword the header to say that the third and fourth tests save an expired login, on the service form and on the market form, and that the market test first shows the local checks still fire. The comments inside the second test stay true as they are. The phone comment now sits above the `fillMarket` call and still describes a twelve-digit phone and the phone toast.

No new imports are needed. `Myapplication`, `Login`, `MarketRelseaseActivity`, `RecyclerView`, `Intent`, `ShadowToast` and `Store` are already imported. The helper and constants are private, so nothing outside the class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the checks the release forms run when send is tapped, and of how a refused
  * login is reported once a post has gone out. setUp gives each test a fresh server. The first test
- * runs logged out, the second logs in before filling forms, and the third saves a login marked
- * expired. Each check is reached by tapping send with one required field still missing and reading
- * the latest toast. The store tables are then checked to be empty.
+ * runs logged out, the second logs in before filling forms, and the third and fourth save a login
+ * marked expired, on the service form and on the market form. Each check is reached by tapping send
+ * with one required field still missing and reading the latest toast; the market test then fixes
+ * the phone so its send reaches the server and the expired login is reported. The store tables are
+ * then checked to be empty.
  */
 package com.quanevan.administrator1.quanevan.life;
 
@@ -39,6 +41,13 @@
 /** The checks the release screens make before and after they send a post. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseChecksTest {
+
+    /** The toast a release form shows when the server refuses an expired login. */
+    private static final String EXPIRED_LOGIN = "登录状态过期，请重新登录";
+    /** A twelve-digit phone, which the market form's phone check is expected to refuse. */
+    private static final String TOO_LONG_PHONE = "041200088899";
+    /** A ten-digit phone, which the market form's phone check is expected to accept. */
+    private static final String TEN_DIGIT_PHONE = "0412000888";
 
     @Before
     public void setUp() {
@@ -82,15 +91,9 @@
         Life.pick(market, Life.row(photos, 0).findViewById(R.id.iv_release_goods_pic), TestSupport.image(market, "m.png"));
         Life.tap(market, R.id.bt_release_life_market);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        Life.type(market, R.id.et_release_life_market, "书桌");
-        Life.address(market, R.id.rl_release_market_address, "Ryde NSW 2112");
-        Life.type(market, R.id.et_release_market_salary, "40");
-        Life.choose(market, R.id.rl_release_market_product, "家居用品");
-        Life.type(market, R.id.et_release_life_market_context, "实木");
-        Life.type(market, R.id.et_release_market_email, "d@example.com");
         // Every other field is filled, and the phone is typed as a twelve-digit value. The test
         // expects this value to fail the phone check, so the toast still asks for a phone number.
-        Life.type(market, R.id.et_release_market_phone, "041200088899");
+        fillMarket(market, TOO_LONG_PHONE);
         Life.tap(market, R.id.bt_release_life_market);
         assertEquals("请填写您的手机号", ShadowToast.getTextOfLatestToast());
 
@@ -122,7 +125,43 @@
         Life.tap(form, R.id.bt_release_life_other);
         // The toast is waited for rather than read at once, because it follows the server's reply.
         // The empty services table confirms that nothing was stored.
-        TestSupport.waitUntil(() -> "登录状态过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil(() -> EXPIRED_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Store.table("services").isEmpty());
     }
+
+    @Test
+    public void anExpiredLoginIsToldWhenTheMarketIsSent() throws Exception {
+        // The same expired login as above, saved directly, but on the market form, whose checks
+        // cover far more fields than the service form's.
+        Myapplication.saveLogin(new Login("1", "expired", "0", "旧用户"));
+        MarketRelseaseActivity market = Robolectric.buildActivity(MarketRelseaseActivity.class,
+                new Intent().putExtra("type", "post")).setup().get();
+        RecyclerView photos = market.findViewById(R.id.hlv_release_life_market);
+        Life.pick(market, Life.row(photos, 0).findViewById(R.id.iv_release_goods_pic), TestSupport.image(market, "m.png"));
+        // With the twelve-digit phone the local phone check still fires first, so the stale login
+        // never lets a bad form through to the server.
+        fillMarket(market, TOO_LONG_PHONE);
+        Life.tap(market, R.id.bt_release_life_market);
+        assertEquals("请填写您的手机号", ShadowToast.getTextOfLatestToast());
+        // A ten-digit phone satisfies the last check, so this send goes out and the expired-login
+        // toast can only follow the server's reply. Nothing may be stored in the markets table.
+        Life.type(market, R.id.et_release_market_phone, TEN_DIGIT_PHONE);
+        Life.tap(market, R.id.bt_release_life_market);
+        TestSupport.waitUntil(() -> EXPIRED_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Store.table("markets").isEmpty());
+    }
+
+    /**
+     * Fills every market field after the photo, from the title to the email, and types the given
+     * phone last, so each test decides whether the phone check passes.
+     */
+    private static void fillMarket(MarketRelseaseActivity market, String phone) throws Exception {
+        Life.type(market, R.id.et_release_life_market, "书桌");
+        Life.address(market, R.id.rl_release_market_address, "Ryde NSW 2112");
+        Life.type(market, R.id.et_release_market_salary, "40");
+        Life.choose(market, R.id.rl_release_market_product, "家居用品");
+        Life.type(market, R.id.et_release_life_market_context, "实木");
+        Life.type(market, R.id.et_release_market_email, "d@example.com");
+        Life.type(market, R.id.et_release_market_phone, phone);
+    }
 }
